LinkButton, the text button for inline links, has no way to deal with a link that fails. Its click action goes straight to the underlying button, so when the action throws, for example because nothing can open the address, the exception escapes the click handler and can bring the app down.

Callers should be able to say which failures they expect and what the user should read for each. That message should appear beside the link and go away once a later click works. Unexpected failures must still surface, and links that supply no messages must behave as they do now.

LinkButton is a thin wrapper: it hands onClick, modifier, contentPadding and content to TextButton and adds only a default padding of 8 dp. That is fine for most buttons, but this one is meant to be an inline link, and following a link is an action that can plausibly fail at run time. The address may be malformed, or the device may have no application that handles it. In both cases the usual ways of opening a link throw a RuntimeException.

Because onClick is passed through untouched, such an exception leaves the click handler with nothing in between to catch it, and on Android that normally ends the process. A caller can put a try block inside its own onClick, but it then has to hold state for the failure and find somewhere to show it. The wrapper is the better place for that, since it already owns the row in which the link's content is laid out.

The main design question is which failures to catch. Swallowing every exception would hide programming errors, and a fixed list of exception types in the wrapper would be a guess about how callers open their links. So I let the caller decide through one function, failureMessage, which takes the RuntimeException and returns either the text to show or null. Null means that the failure was not expected, and the wrapper then throws the same exception object on. The default function always returns null, so a LinkButton that says nothing about failures still lets every exception through.

A plain string parameter would be simpler to pass, but it could not tell a bad address from a bug, and the exception itself would be lost. With a function, the caller sees the exception, can choose different texts for different causes, and can record it if it wants to. A separate error callback would hand over the exception too, but it would leave every caller to build the display again.

Take an onClick that throws IllegalArgumentException, with a caller that wants "Cannot open link" shown for that type. Under the present code the exception simply leaves the handler, and the wrapper offers no place for the text. With failureMessage returning "Cannot open link" for IllegalArgumentException and null otherwise, the exception is caught, the remembered failure becomes "Cannot open link", and the text appears after the content. If the same link throws IllegalStateException instead, failureMessage returns null and that exception leaves the handler just as it does today.

The message goes inside the button's own row, after content, with a 4 dp gap, in the theme's error colour and the labelMedium style. Emitting it as a second element next to the button would make its position depend on whatever layout the parent uses. Keeping it inside also means that a tap on the message is a tap on the link, which is a natural way to try again. The cost is that the button grows wider while the message is there, so callers should keep these texts short.

The state is written at most once per click, from the result of the whole try expression. A click that returns normally yields null, which clears an earlier message, and a click that fails in an expected way yields the new text, which replaces the old one. The state is remembered without keys. Keying it on onClick would be risky, because a caller may pass a new lambda on each recomposition, and the message could then vanish before anyone reads it.

Some limits deserve to be clear. Only a RuntimeException thrown while onClick is running is offered to failureMessage; an Error or a checked exception passes through, and so does anything that fails later in work that onClick has merely started. The new parameter sits before content so that the trailing lambda form keeps working. A call that passes content as a fourth positional argument inside the parentheses would have to name it. That is an unusual way to call a composable, so there is probably none, but it should be checked. The comment saying that every argument is passed straight through also has to be reworded, because it no longer holds for onClick and content.

A Compose UI test should pin down four cases. An expected failure shows its message next to the content. A later successful click removes that message. A failure for which failureMessage returns null is thrown on as the same exception. A LinkButton without failureMessage still lets the exception out and shows no extra text. A second expected failure with a different text is also worth covering, to show that the message is replaced and not appended.

@@ -1,8 +1,8 @@
 /*
  * Three small building blocks for the itinerary details screen. One is a padding merger that
- * defers to app.layout.combinePadding. One is a TextButton preset for inline links. The last is a
- * coloured label chip, with an optional icon, whose text and icon take the surface's content
- * colour.
+ * defers to app.layout.combinePadding. One is a TextButton preset for inline links, which can also
+ * show a message when a click fails. The last is a coloured label chip, with an optional icon,
+ * whose text and icon take the surface's content colour.
  */
 package app.components
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,17 +39,50 @@
 @Composable
 fun plusPadding(first: PaddingValues, second: PaddingValues): PaddingValues = app.layout.combinePadding(first, second)
 
-/** A text button used as an inline link. */
+/**
+ * A text button used as an inline link.
+ *
+ * When [onClick] throws a [RuntimeException], [failureMessage] is asked for a text to show. That
+ * text stands after [content] in the theme's error colour, until a later click succeeds or fails
+ * with another text. For a failure it does not expect, [failureMessage] returns null, and the
+ * exception is thrown on. The default expects no failure at all.
+ */
 @Composable
 fun LinkButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(8.dp),
+    failureMessage: (RuntimeException) -> String? = { null },
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Every argument is passed straight through. Only the default padding is this wrapper's own: 8
-    // dp on every side.
-    TextButton(onClick = onClick, modifier = modifier, contentPadding = contentPadding, content = content)
+    // The text for the last click if that click failed, otherwise null.
+    var failure by remember { mutableStateOf<String?>(null) }
+    // The modifier and the padding are passed straight through. The default padding is this
+    // wrapper's own: 8 dp on every side.
+    TextButton(
+        onClick = {
+            failure = try {
+                onClick()
+                null
+            } catch (e: RuntimeException) {
+                // No text means that the caller did not expect this failure, so it must not be
+                // hidden here.
+                failureMessage(e) ?: throw e
+            }
+        },
+        modifier = modifier,
+        contentPadding = contentPadding,
+    ) {
+        content()
+        failure?.let { message ->
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
 
 /** A label on a coloured background, with an optional leading icon. */
